The settings, help and social accounts checks each cover only one direction or one moment. The settings check proves that unchecking a box stores false, but never that checking it again stores true, or that a second interval replaces the first. The help check moves the pager to page 2 without confirming it got there, and never visits the other pages or the ends. The social accounts check never confirms that signing into Twitter leaves the other providers alone. These screens should be pinned in both directions, so that a regression in any of these paths fails a test.

The settings test opens the screen from the left menu, unchecks four boxes and reads each value back with a default of true. That default is chosen on purpose: the check only passes if unchecking actually wrote false. The same idea has no counterpart in the other direction. A listener that only ever persists false, or a preference that ignores later changes once it holds a value, would pass this test. The service assertions have the same gap, because they only show that sync and sound are reported off after being turned off.

The interval has a similar gap. The test writes the text "60" and reads back "60" from the preferences, then expects a timeout of 60 from a newly created NotificationService. A single write cannot tell a correct replacement apart from, for example, a value that is only written when nothing is stored yet. The service getter could also return 60 from some default rather than from the stored text, and the test would not notice.

I want a second settings test that mirrors the first. Each box is unchecked and then checked again, and its value is read back with a default of false, so the assertion only holds if the second change wrote true over the stored false. The uncheck has to come first: calling setChecked(true) on a box that is already checked may persist nothing, and then the test would prove nothing. Next, the interval is set to "60" and then to "15", and the stored text must be "15". A service built afterwards should report getNewsSync and getSoundNotif as true and getCheckUpdateTimeout as 15. Today the only value the suite ties to the timeout is 60. With the new case, a stored "15" must give 15, which rules out a getter that happens to return 60.

I keep this as a separate test instead of extending the first one. The first test ends by building a service and asserting it reports things off. Flipping the same preferences back in that method would blur which phase failed. A fresh activity also gives the second case its own starting state. I only call getters the first test already uses. There may be other getters for vibration or reconnect on NotificationService, but I do not know their names, so those two boxes are covered only through the stored preference values.

While in the first test, I also sharpen two small points. After box.setChecked(false), I assert that box.isChecked() is false, so the widget state and the stored value are both pinned. After interval.setText("60"), I assert that interval.getText() returns "60", which ties the preference object to what reached the store.

The help test checks that there are four pages and that the drawables cover the four tutorial images. It then calls pager.setCurrentItem(2) and asserts nothing about the pager afterwards; only the indicator's type and visibility are checked. I add an assertion that getCurrentItem() is 2 right after the move, so the move itself is tested.

For the pager I add a test that walks every page, taking the upper bound from the adapter count instead of a fixed 4. At each step it checks getCurrentItem and that the indicator is still visible. It then walks back from count - 1 to 0. The ends are worth pinning too. ViewPager clamps a requested item below 0 up to 0 and one at or above the count down to count - 1. So setCurrentItem(count), which is 4 with four pages, should leave the current item at 3, and setCurrentItem(-1) should leave it at 0. If the help fragment ever swaps in a pager or adapter that does not clamp, or that reports a different count than it shows, this fails. I deliberately do not assert the initial item, because nothing I see guarantees the fragment starts on page 0.

The social accounts test looks at row 1, expects "Twitter", and toggles its status label from "Sign In" to "Sign Out" and back. It never looks at any other row. If a click handler updated a shared status, or a list position other than its own, every row could flip together and this test would still pass. A new test records the signstatus text of every visible row, clicks Twitter's label, and then checks that Twitter now reads "Sign Out" while every other row still shows its recorded text. It then clicks again and expects "Sign In".

I compare the other rows with their own recorded values instead of assuming "Sign In". I do not know that every provider starts signed out, and the recorded value is the honest baseline. I also only walk getChildCount() rows, because a ListView has children only for the rows it has laid out. Of the thirteen entries, only the visible ones exist as views, and the existing test already relies on row 1 being among them. At the end of the existing social test I also assert that the row still reads "Twitter" after both toggles. That catches a click that rebinds the row to another provider.

Edge cases: the label reference is held across clicks, as the existing test already does, so if clicking causes a rebind the visible text is still what gets read. The walk through the help pages uses the adapter count, so adding a fifth tutorial page would only need the existing count assertion changed. The settings loop reuses the same four keys as the first test, so the two tests stay in step if keys are added.

Nothing in the existing assertions is removed or loosened; the new checks only add conditions. Every call I use, setChecked, isChecked, getText, setCurrentItem, getCurrentItem, performClick, findViewById, getChildAt and getChildCount, is either already used in the file or is a plain method on the same Android classes. The existing imports of ArrayList, List and the assertion helpers cover the new code, so no import changes are needed.

@@ -56,12 +56,14 @@
                 R.string.pref_key_autoReconnect}) {
             CheckBoxPreference box = (CheckBoxPreference) settings.getPreferenceScreen().findPreference(activity.getString(key));
             box.setChecked(false);
+            assertFalse(box.isChecked());
             assertEquals(false, preferences.getBoolean(activity.getString(key), true));
         }
         EditTextPreference interval = (EditTextPreference) settings.getPreferenceScreen()
                 .findPreference(activity.getString(R.string.pref_key_refreshTimeLineInterval));
         // The interval is stored as the text "60", not as a number.
         interval.setText("60");
+        assertEquals("60", interval.getText());
         assertEquals("60", preferences.getString(activity.getString(R.string.pref_key_refreshTimeLineInterval), null));
 
         // The service is created after the choices are stored, so its getters are expected to
@@ -70,6 +72,39 @@
         assertFalse(service.getNewsSync());
         assertFalse(service.getSoundNotif());
         assertEquals(60, service.getCheckUpdateTimeout());
+    }
+
+    @Test
+    public void settingsStoreRecheckedChoicesAndAChangedInterval() {
+        NewsActivity activity = openFromMenu(R.id.leftMenuSettings);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SettingsPageFragment settings = (SettingsPageFragment) content(activity);
+        settings.getListView();
+
+        // Each box is unchecked and then checked again; its value is read back with a default of
+        // false, so the assertion only passes if checking it again wrote true over the stored false.
+        for (int key : new int[]{R.string.pref_key_newsSync, R.string.pref_key_soundNotif, R.string.pref_key_vibrateNotif,
+                R.string.pref_key_autoReconnect}) {
+            CheckBoxPreference box = (CheckBoxPreference) settings.getPreferenceScreen().findPreference(activity.getString(key));
+            box.setChecked(false);
+            assertEquals(false, preferences.getBoolean(activity.getString(key), true));
+            box.setChecked(true);
+            assertTrue(box.isChecked());
+            assertEquals(true, preferences.getBoolean(activity.getString(key), false));
+        }
+        EditTextPreference interval = (EditTextPreference) settings.getPreferenceScreen()
+                .findPreference(activity.getString(R.string.pref_key_refreshTimeLineInterval));
+        // A second value replaces the first one that was stored.
+        interval.setText("60");
+        interval.setText("15");
+        assertEquals("15", preferences.getString(activity.getString(R.string.pref_key_refreshTimeLineInterval), null));
+
+        // Created after the choices are stored, the service reports sync and sound on again and a
+        // timeout of 15 parsed from the stored text.
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        assertTrue(service.getNewsSync());
+        assertTrue(service.getSoundNotif());
+        assertEquals(15, service.getCheckUpdateTimeout());
     }
 
     @Test
@@ -87,8 +122,33 @@
         assertTrue(pages.containsAll(List.of(R.drawable.tut_01_trans, R.drawable.tut_02_trans, R.drawable.tut_03_trans,
                 R.drawable.tut_04_trans)));
         pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.helpPageIndicator) instanceof CirclePageIndicator);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.helpPageIndicator).getVisibility());
+    }
+
+    @Test
+    public void helpPagerMovesThroughEveryPageAndStaysInRange() {
+        NewsActivity activity = openFromMenu(R.id.leftMenuHelp);
+        ViewPager pager = activity.findViewById(R.id.helpPageViewPager);
+        int count = pager.getAdapter().getCount();
+        // Moving forward and then back again lands on each page in turn, and the indicator stays
+        // shown throughout.
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.helpPageIndicator).getVisibility());
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.helpPageIndicator).getVisibility());
+        }
+        // Requests past either end are held to the last and the first tutorial page.
+        pager.setCurrentItem(count);
+        assertEquals(count - 1, pager.getCurrentItem());
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -108,5 +168,29 @@
         assertEquals("Sign Out", label.getText().toString());
         label.performClick();
         assertEquals("Sign In", label.getText().toString());
+        assertEquals("Twitter", ((TextView) twitter.findViewById(R.id.providerText)).getText().toString());
+    }
+
+    @Test
+    public void signingIntoTwitterLeavesTheOtherProvidersAsTheyWere() {
+        NewsActivity activity = openFromMenu(R.id.leftMenuSocialAccounts);
+        ListView providers = (ListView) content(activity).getView();
+        // The status of every row shown is recorded before Twitter, at index 1, is signed in.
+        List<String> before = new ArrayList<>();
+        for (int i = 0; i < providers.getChildCount(); i++) {
+            before.add(((TextView) providers.getChildAt(i).findViewById(R.id.signstatus)).getText().toString());
+        }
+        TextView label = providers.getChildAt(1).findViewById(R.id.signstatus);
+        label.performClick();
+        assertEquals("Sign Out", label.getText().toString());
+        for (int i = 0; i < providers.getChildCount(); i++) {
+            if (i == 1) {
+                continue;
+            }
+            assertEquals(before.get(i),
+                    ((TextView) providers.getChildAt(i).findViewById(R.id.signstatus)).getText().toString());
+        }
+        label.performClick();
+        assertEquals("Sign In", label.getText().toString());
     }
 }
